Writing a database password leaves no trace of when it last changed, while writing an operator password stamps password_changed_date beside it. That sibling's name is also fixed, and the handler argument is ignored. Let the argument name the date sibling, written as changed_date= followed by the node name. For a database password, that sibling should receive the time of the change; for an operator password, it should be stamped in place of password_changed_date. With no argument, an unrelated one, or an empty name, both kinds of password must behave exactly as they do today.

The two branches of postWrite treat the change date very differently. For the "password" key the value is encrypted and then updatePWChangedDate(node) stamps a sibling. For "dbpassword" the only step is encodeDbPassword(node), so nobody can later tell from the data how old a database password is. The stamping code would serve both cases, but it looks up the literal "password_changed_date", which ties it to one layout.

postWrite already receives an arg parameter, and neither branch hands it on. The handler manager registers this one class under both the "password" and "dbpassword" keys, so one argument form understood by both branches fits. How arg is filled in is decided elsewhere, probably where a node is tied to its handler, and I still have to check that the text arrives there unaltered.

The simplest alternative is to always stamp some fixed sibling for database passwords. I reject it because the lookup goes through getExpectedChild, which by its name probably fails when the child is absent. Existing database password nodes most likely have no such sibling, so an unconditional stamp could break writes that succeed now. The date has to be something the configuration asks for.

The next question is whether the whole argument should be the node name. That is shorter, but any argument already being passed and ignored today would suddenly be read as a name. Requiring the text to start with changed_date= keeps such arguments harmless. The cost is that a misspelled or differently capitalised prefix is also ignored without complaint, so the class comment spells out the exact form.

I put the parsing in one small method that takes the argument and a fallback name. The operator branch passes "password_changed_date" as the fallback, and the database branch passes null, meaning that nothing is stamped. Spaces around the argument and around the name are trimmed, and an empty name yields the fallback, so changed_date= on its own never leads to a lookup of an empty child name. updatePWChangedDate then takes the child name as a parameter, and the line that writes whole seconds since the epoch stays as it is.

Take a "dbpassword" write with the argument "changed_date=db_changed_date" at 1,700,000,000,000 ms. Under the present lines the value is encoded and the argument has no effect. Under the new lines the value is encoded first, then the parent's db_changed_date child gets 1700000000. A "password" write with a null argument resolves to password_changed_date before and after, and receives the same number of seconds. With "changed_date=oper_date" the operator branch stamps oper_date and leaves password_changed_date alone.

That last case deserves care. The class comment ties the date to the password policy, so whatever judges password age probably reads password_changed_date; someone who redirects the date for an operator must make sure the reader of the date follows. I describe the named sibling as a replacement, not an extra stamp, so that this is plain. A name that matches no sibling reaches getExpectedChild just as the fixed name does, and I leave its response alone, since quietly skipping a date that was explicitly requested would hide a configuration mistake. The opening comment also has to change, because it says a database password is only encoded, which no longer holds in every case.

Tests should pin the fallbacks as firmly as the new behaviour. For both keys I would cover null, an unrelated text, "changed_date=" and "changed_date=   ", expecting password_changed_date for the operator and no date write for the database password. Then a named sibling for each key, with and without surrounding spaces, checking that the named child holds the current time in seconds and, for the operator, that password_changed_date is untouched. The order matters as well: the value is transformed before the date is stamped in both branches.

@@ -2,7 +2,9 @@
  * Handles writes to password nodes. For an operator password ("password"), the clear value is
  * replaced by its encrypted form, the sibling password_changed_date is stamped, and the operator
  * node is queued for a commit task that records the password in the used-passwords list through a
- * fresh session. For a database password ("dbpassword"), the value is only encoded. In both cases
+ * fresh session. For a database password ("dbpassword"), the value is encoded, and a sibling is
+ * stamped with the date only if the handler argument names one. The same argument replaces
+ * password_changed_date as the sibling to stamp for an operator password. In both cases
  * the audit log records that the node changed, never the value.
  */
 package com.callazo.green.core.data.handler;
@@ -24,14 +26,21 @@
  * Handles not showing clear text password through audit requests, and also updates
  * the date that the password was last changed for the Password Policy stuff.
  *
+ * The handler argument may name the sibling node that receives the date, in the form
+ * "changed_date=NODE_NAME". Without it, an operator password stamps password_changed_date
+ * and a database password stamps nothing. Any other argument is ignored.
+ *
  */
 public class PasswordValuePostWriteHandler implements PostWriteHandler {
+    /** Start of a handler argument that names the sibling to stamp with the change date. */
+    private static final String CHANGED_DATE_ARG = "changed_date=";
+
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg) {
         if (handlerKey.equalsIgnoreCase("password")) {
             // The encryption must come first, so the stored value, and whatever is later read from
             // it, is never the clear text.
             encryptPassword(node);
-            updatePWChangedDate(node);
+            updatePWChangedDate(node, getChangedDateName(arg, "password_changed_date"));
 
             // One UpdatePasswordOnCommitHandler per session gathers every operator whose password
             // changed. The first write creates and queues it, and later writes add their operator
@@ -49,6 +58,10 @@
         }
         else if (handlerKey.equalsIgnoreCase("dbpassword")){
             encodeDbPassword(node);
+            // Database passwords have no date sibling by default, so one is stamped only on request.
+            String changedDateName = getChangedDateName(arg, null);
+            if(changedDateName != null)
+                updatePWChangedDate(node, changedDateName);
         }
     }
 
@@ -61,8 +74,24 @@
         node.getSession().logAuditDetail(node.getRelativePath(node.getSession().getAuditLocation()) + " changed");
     }
 
-    private void updatePWChangedDate(CoreNode node){
-        CoreNode changedDate = node.getParent().getExpectedChild("password_changed_date");
+    /**
+     * Returns the sibling name given by the handler argument, or defaultName if the argument is
+     * missing, is of another form, or gives an empty name.
+     */
+    private String getChangedDateName(String arg, String defaultName){
+        if(arg == null)
+            return defaultName;
+        String trimmedArg = arg.trim();
+        if(!trimmedArg.startsWith(CHANGED_DATE_ARG))
+            return defaultName;
+        String name = trimmedArg.substring(CHANGED_DATE_ARG.length()).trim();
+        if(name.length() == 0)
+            return defaultName;
+        return name;
+    }
+
+    private void updatePWChangedDate(CoreNode node, String changedDateName){
+        CoreNode changedDate = node.getParent().getExpectedChild(changedDateName);
         // Seconds since the epoch, cast to int. For example, 1,700,000,000,000 ms is stored as
         // 1,700,000,000.
         changedDate.setIntAttribute(CoreNode.VALUE, (int)(CJIO.currentTimeMillis()/1000L));
